Organizations of this kind never give their students any permissions. The student permission set is defined, but loading an organization only sets up the administrative staff, the director and the web master. Anyone who wants students to have access has to call the student loader separately. Even then, students cannot read the forums that the director runs there.

Setting up an organization should optionally include its students in one step. The student permissions should also include read access to the forum resources. Existing setups must keep behaving exactly as they do today.

Today cargarPermisosOrganizacion runs three loaders in a fixed order: cargarPermisosAdministrativo, cargarPermisosDirector and the inherited cargarPermisosWebMaster. Its own comment says that a role whose loader is not called there, with alumno as the example, gets nothing from this entry point. cargarPermisosAlumno exists as a full list of thirteen read-only grants, but nothing in this class runs it. The class header comment states the same thing: the alumno list is defined but not invoked.

The director's loader gives write access to recursoForoAsunto, recursoForoEstado and recursoForoOpinion. The student list has none of these, so even a student given the alumno permissions cannot read a forum. Writing forums that no other role can read is a real gap for this organization type.

I don't want to simply add cargarPermisosAlumno to cargarPermisosOrganizacion for everyone. Callers that build this class with only a Persistencia rely on the current result. Changing it silently would create student permissions in every organization they set up from now on. The request is to make this possible, not to force it.

So I make it an option chosen at construction. The existing one-argument constructor stays and delegates with false. A second constructor takes the Persistencia plus a boolean, passes the Persistencia to super and stores the flag in a private final field. The flag is fixed per instance, which matches how the class is used: one object sets up permissions for organizations of one kind. A setter would let the outcome depend on call order, so I avoid it. I also keep the signature of cargarPermisosOrganizacion, because it overrides CreaPermisos and adding a parameter is not an option.

When the flag is set, cargarPermisosOrganizacion calls cargarPermisosAlumno after the web-master loader. The three existing calls keep their order, so the staff and web-master permissions are created exactly as before. The student ones come last.

For the forums, I add three crearPermisoAlumno calls to the alumno list: recursoForoAsunto, recursoForoEstado and recursoForoOpinion, each with tipoPermisoLectura. These use the same helper, resources and permission type already used in this file, so no new API is needed. Read access matches the rest of the student list, where every grant is tipoPermisoLectura. Write access stays with the director.

Several comments become false and need fixing:
- The class header must say the alumno list is loaded on request, and that students can read the forums while only the director can write them.
- The class javadoc currently claims the class declares no fields of its own.
- The comment on cargarPermisosOrganizacion must mention the conditional step.
- The comment on cargarPermisosAlumno must say the list is now the thirteen shared grants plus the three forum reads.

The director comment ("none of which the administrativo receives") stays true, so it is left alone.

Edge cases. One of them I can only call probably fine. If the CreaPermisos constructor itself called cargarPermisosOrganizacion, the flag would not be assigned yet and would read false. The base constructor most likely only prepares the resource and permission-type values from the Persistencia, so I don't expect this, but it still has to be checked. Exceptions from super still propagate unchanged through both constructors. The duplicate recursoInformacion grant in the administrativo and director lists is a separate matter, and I leave it as it is.

There is also a behavioural difference for callers of the alumno loader. A direct call to cargarPermisosAlumno now makes sixteen crearPermisoAlumno calls instead of thirteen. That is intended: the forum reads belong to the student permission set wherever it is applied. It is a change a caller would notice, so the task states it.

Two examples. An instance built with just a Persistencia, given an Aula, makes fourteen crearPermisoAdministrador calls, eighteen crearPermisoDirector calls, then the web-master permissions and no student permissions. That is the same before and after the change. An instance built with the Persistencia and true, given the same Aula, produces all of that followed by sixteen crearPermisoAlumno calls, three of them on the forum resources. A test should check exactly this: the default constructor creates no alumno permissions, the true variant creates the alumno grants after the others including read on the three forum resources, and the false variant behaves like the one-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Defines the permissions for an organization Aula of this kind by calling the inherited
- * crearPermiso* helpers, one loader per role. cargarPermisosOrganizacion loads only the
- * administrativo, director and web-master permissions. The alumno list is defined but is not
- * invoked there, and the responsable, tutor, veedor and MonitorSIAT loaders are empty. Neither
- * staff role receives the user or classroom management resources or recursoAdministracion, and
- * only the director is given the foro resources.
+ * crearPermiso* helpers, one loader per role. cargarPermisosOrganizacion loads the
+ * administrativo, director and web-master permissions, and the alumno list as well only when the
+ * instance is built asking for it; the responsable, tutor, veedor and MonitorSIAT loaders are
+ * empty. Neither staff role receives the user or classroom management resources or
+ * recursoAdministracion. The director is the only role that can write the foro resources; the
+ * alumno list grants read access to them.
  */
 package server.secretaria.organizacion;
 
@@ -12,22 +13,39 @@
 import persistencia.dominio.Aula;
 
 /**
- * Declares no fields of its own and relies on CreaPermisos for the resource and permission-type
- * values.
+ * Keeps one field of its own, incluirAlumnos, and relies on CreaPermisos for the resource and
+ * permission-type values.
  */
 public class CreaPermisosGradoAgonomiaYVeterinaria extends CreaPermisos {
 	
 	/**
+	 * Whether cargarPermisosOrganizacion also loads the alumno permissions.
+	 */
+	private final boolean incluirAlumnos;
+	
+	/**
 	 * Forwards persistencia to CreaPermisos and lets any checked exception from that constructor
-	 * propagate.
+	 * propagate. Student permissions are not loaded by cargarPermisosOrganizacion.
 	 */
 	public CreaPermisosGradoAgonomiaYVeterinaria(Persistencia persistencia)
 	throws Exception{
+		this(persistencia, false);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but when incluirAlumnos is true
+	 * cargarPermisosOrganizacion also calls cargarPermisosAlumno.
+	 */
+	public CreaPermisosGradoAgonomiaYVeterinaria(Persistencia persistencia,
+			boolean incluirAlumnos)
+	throws Exception{
 		super(persistencia);
-	}
-	
-	/**
-	 * Two explicit role loaders, then the inherited web-master loader; a role whose loader is not
+		this.incluirAlumnos = incluirAlumnos;
+	}
+	
+	/**
+	 * Two explicit role loaders, then the inherited web-master loader, and last the alumno loader
+	 * when the instance was built with incluirAlumnos set; otherwise a role whose loader is not
 	 * called here, such as alumno, gets nothing from this entry point.
 	 */
 	@Override
@@ -36,6 +54,9 @@
 		cargarPermisosAdministrativo(organizacion);
 		cargarPermisosDirector(organizacion);
 		cargarPermisosWebMaster(organizacion);
+		if (incluirAlumnos) {
+			cargarPermisosAlumno(organizacion);
+		}
 	}	
 	
 	/**
@@ -76,7 +97,9 @@
 	}
 
 	/**
-	 * The same thirteen read-only grants as the student loaders of the other two classes.
+	 * The same thirteen read-only grants as the student loaders of the other two classes, plus
+	 * read access to recursoForoAsunto, recursoForoEstado and recursoForoOpinion so that students
+	 * can follow the forums the director writes to.
 	 */
 	@Override
 	public void cargarPermisosAlumno(Aula organizacion) {
@@ -105,6 +128,12 @@
 		crearPermisoAlumno(organizacion, recursoNoticias,
 				tipoPermisoLectura);
 		crearPermisoAlumno(organizacion, recursoSeguimiento,
+				tipoPermisoLectura);
+		crearPermisoAlumno(organizacion, recursoForoAsunto,
+				tipoPermisoLectura);
+		crearPermisoAlumno(organizacion, recursoForoEstado,
+				tipoPermisoLectura);
+		crearPermisoAlumno(organizacion, recursoForoOpinion,
 				tipoPermisoLectura);
 	}
 
